The constructors of the progress observer each repeat the same field setup: four of them wrap the activity in a weak reference, store the message and set the "show errors by default" flag by hand, and the no-argument one sets the flag separately. A change to the defaults has to be made in several places and can easily drift. The dialog method also reads the weak reference twice, so the activity it checks is not guaranteed to be the one it passes on. The setup should live in one place and the dialog should use a single read of the activity, with no change for existing callers.

Today the class has five constructors. Four of them assign `mActivityReference` from a `new WeakReference<>(...)`, assign `progressMsg`, and set `showErrorMsg`. The three-argument form takes the flag from its `Boolean` parameter, and the others hard-code `true` with the same trailing comment each time. The message-less activity constructor differs only in passing `""`. The fragment constructor differs only in taking the activity from `rxFragment.getActivity()`. The no-argument constructor leaves `mActivityReference` and `progressMsg` at null and sets only the flag. The same default is written four times, and the wiring of the weak reference four times.

A consequence of that split shows up in `dialogFragment()`. Because the no-argument constructor leaves the reference itself null, the guard has to test `mActivityReference != null` before calling `mActivityReference.get()`. It then calls `get()` a second time when it hands the activity to `FragmentDialogUtil.showAlertDialog`. A weak referent can be cleared between those two reads, so the value that passed the null check is not necessarily the value that is used. Reading it once into a local removes both the repetition and that gap.

The approach I want is to make the three-argument constructor the single place that assigns fields and have every other constructor delegate to it with `this(...)`. The two-argument activity form becomes `this(mFragmentActivity, progressMsg, true)`. The activity-only form becomes `this(mFragmentActivity, "")`, which resolves to the activity overload because the argument's static type is `FragmentActivity`. The fragment form becomes `this(rxFragment.getActivity(), progressMsg)`. That call already produced a `FragmentActivity` today, since its result went straight into a `WeakReference<FragmentActivity>`. The no-argument form becomes `this(null, null, true)`. There is only one three-argument constructor, so the nulls are not ambiguous.

I considered keeping the no-argument constructor separate and leaving the reference null. That would keep the extra null check in `dialogFragment()` and leave the field impossible to make final. Routing it through the same path means every instance has a non-null `WeakReference`, possibly wrapping null, so `get()` is always safe to call. The field can also become `final`, which documents that it is fixed at construction. The only difference for this constructor is that the reference object now exists and wraps nothing instead of being null. Nothing outside the class can read the private field, so no caller can observe that.

I also considered a private init helper called from each constructor. Chaining is simpler: it keeps one code path, it lets the compiler enforce the `final` assignment, and it matches how the defaults relate to each other. Every shorter form really is the full form with some arguments filled in.

Behaviour has to stay identical for all call sites. Some build the observer with `(this, "请求中...")` from activities. Some use the fragment overload, as `IndexFragment` does. Some use the bare no-argument form, as the login model and the address screen do. For `new ProgressDispose<Object>(activity)` the old code stored a reference to `activity`, `progressMsg = ""` and `showErrorMsg = true`. The new chain reaches the three-argument constructor with exactly those values. When `dialogFragment()` runs, the empty message is still replaced by "正在加载..." and the dialog is shown. For `new ProgressDispose<String>()` the old code had a null reference, a null message and the flag true, and `dialogFragment()` fell to the else branch because `progressMsg` is null. The new code has a reference wrapping null, a null message and the flag true. The guard fails on `progressMsg != null` first, and `dialogFragment` is set to null as before. The class comment on that constructor stays true, since no activity or message is stored.

One subtlety is the `Boolean` parameter. Passing a literal `true` autoboxes, and the assignment unboxes it again, which matches the old direct assignment. A caller passing a null `Boolean` to the three-argument form still fails on unboxing, as it does today. I am deliberately not changing the parameter to a primitive, because other code may rely on the boxed signature.

The comments in `dialogFragment()` about null versus empty messages stay accurate, since the message handling is untouched. The field comment saying that `get()` may later return null and that `dialogFragment()` checks it also remains true. The check now applies to the local read instead of a second `get()`. `onSubscribe`, `onComplete`, `onError`, `setCancelable` and the dismissal helper are unaffected. I leave the unused `mFragmentActivity` field alone; removing it is a separate decision.

A test should pin down the defaults each constructor produces. The activity-only form should show a dialog with the default loading text when given a live activity. The two-argument forms should toast an `HttpResponseException` message on error. The three-argument form with `false` should not toast. The no-argument form should never create a dialog. The fragment form should behave like the activity form for the fragment's host activity. A further case worth checking is that an instance whose activity has been collected leaves `dialogFragment` null rather than reaching `showAlertDialog` with a null activity.

@@ -29,7 +29,7 @@
      * Weak so that a pending request does not keep a finished activity alive; get() may later
      * return null, which dialogFragment() checks.
      */
-    private WeakReference<FragmentActivity> mActivityReference;
+    private final WeakReference<FragmentActivity> mActivityReference;
 
     private FragmentActivity mFragmentActivity;
     private String progressMsg;
@@ -38,11 +38,12 @@
     private boolean cancelable;     //是否允许取消
 
     public ProgressDispose(FragmentActivity mFragmentActivity, String progressMsg) {
-        this.mActivityReference = new WeakReference<>(mFragmentActivity);
-        this.progressMsg = progressMsg;
-        this.showErrorMsg = true;       //默认显示错误处理
+        this(mFragmentActivity, progressMsg, true);       //默认显示错误处理
     }
 
+    /**
+     * All other constructors delegate here, so the fields are assigned in one place only.
+     */
     public ProgressDispose(FragmentActivity mFragmentActivity, String progressMsg, Boolean showErrorMsg) {
         this.mActivityReference = new WeakReference<>(mFragmentActivity);
         this.progressMsg = progressMsg;
@@ -50,15 +51,11 @@
     }
 
     public ProgressDispose(FragmentActivity mFragmentActivity) {
-        this.mActivityReference = new WeakReference<>(mFragmentActivity);
-        this.progressMsg = "";
-        this.showErrorMsg = true;       //默认显示错误处理
+        this(mFragmentActivity, "");
     }
 
     public ProgressDispose(RxFragment rxFragment, String progressMsg) {
-        this.mActivityReference = new WeakReference<>(rxFragment.getActivity());
-        this.progressMsg = progressMsg;
-        this.showErrorMsg = true;       //默认显示错误处理
+        this(rxFragment.getActivity(), progressMsg);
     }
 
     /**
@@ -66,7 +63,7 @@
      * observers built this way.
      */
     public ProgressDispose() {
-        this.showErrorMsg = true;       //默认显示错误处理
+        this(null, null, true);       //默认显示错误处理
     }
 
     public ProgressDispose setCancelable(boolean cancelable) {
@@ -78,11 +75,13 @@
         // A null progressMsg disables the dialog, while an empty one is replaced by a default
         // loading text; for example, the activity-only constructor sets "" and so shows the
         // default text.
-        if (progressMsg != null && mActivityReference != null && mActivityReference.get() != null) {
+        // The reference is read once so the activity that is checked is the one that is used.
+        FragmentActivity activity = mActivityReference.get();
+        if (progressMsg != null && activity != null) {
             if (TextUtils.isEmpty(progressMsg)) {
                 progressMsg = "正在加载...";
             }
-            dialogFragment = FragmentDialogUtil.showAlertDialog(mActivityReference.get(), progressMsg, new AlertDialogFragment.AbDialogonDismissListener() {
+            dialogFragment = FragmentDialogUtil.showAlertDialog(activity, progressMsg, new AlertDialogFragment.AbDialogonDismissListener() {
                 @Override
                 public void onDismiss() {
                     onCancelProgress();
